Every bottom sheet built on this base class stretches its container to the full height of the window, and a subclass has no say in it. A panel that should fill half the screen, fit its content, or open showing only its upper part has to work around the base. The collapsed height is also measured only once per start, so content that grows later stays partly hidden. Subclasses should be able to choose both heights, and the sheet should follow content and screen changes while open. Sheets that choose nothing still stretch and collapse to their whole content.

The sizing of the sheet happens in `onStart`. It looks up `design_bottom_sheet`, writes `MATCH_PARENT` into its layout params, and then posts a block to the content view that reads the measured height and passes it to `setPeekHeight`. Both decisions are fixed in the method body, so a subclass that wants something else has to let the base do its work and then undo it, and for the peek height it has to win a race against a posted block.

There are two separate shortcomings. The first is that the container height is a constant. If the content measures 600 pixels in a window of 2277, the sheet collapses to 600, but its container is still 2277 tall, so dragging it up probably carries the content to the top with 1677 pixels of nothing underneath. A sheet that should end where its content ends, or at half the screen, cannot be expressed.

The second is timing. The post runs once for each `onStart`. If a list arrives later and the content goes from 600 to 1500, the peek height stays 600 until the fragment is started again. I know of a paged dialog base that extends this class, and pages that load after opening are just the case where the content may grow, although how far its layouts can grow still has to be checked.

For the container I want one overridable answer, `getContainerHeight`, given in the terms layout params already use: `MATCH_PARENT`, `WRAP_CONTENT` or pixels. I considered a boolean for wrapping plus a ratio, but two settings need a rule for which one wins. A single height has no such conflict, and returning `MATCH_PARENT` by default gives the same value as the present assignment.

Ratios are still the natural way to ask for a half-height panel, so `getPartialSheetHeight` turns one into pixels of the available height. With a sheet height of 2277, a ratio of 0.5 gives 1138.5, which `Math.round` makes 1139. `getSheetHeight` can also return `MATCH_PARENT` when its difference is 0, and multiplying that negative marker would give rubbish, so in that case the helper returns the marker unchanged.

For the collapsed part I prefer a method that receives the measured content height, `getCollapsedHeight`. The base already has that number at the right moment, and a subclass can take a share of it or compare it with a fixed size without knowing about measuring. For content of 1500, a subclass returning a third gets a peek height of 500; the default returns 1500, as the present code does for that measurement.

The answer is brought into the range from 0 to the content height. Above that range the collapsed sheet would show empty space below the content, and a negative number may carry a special meaning for the behavior that I do not want to let through by accident. The default always lies inside the range, so the limit only concerns subclasses that override the method.

To follow the content I use a layout change listener on the fragment's view. It compares the new height with the old one and ignores everything else, so a change of width or position costs nothing. The first layout also counts as a change from 0; that repeats what `onStart` posts, and setting the same peek height twice is harmless.

The listener must not set the peek height directly. It is called in the middle of a layout pass, and a new peek height asks for another one, which is unreliable at that point. It therefore posts the same runnable that `onStart` posts. Because the runnable is a field, `onStop` can cancel it and take the listener off, so nothing sizes a sheet that is no longer on screen, and a restart registers one listener, not a second.

Pixel heights bring a problem that `MATCH_PARENT` does not have: they go stale when the screen changes shape. If the activity handles a rotation itself, a container of 1139 pixels would stay 1139 on a much lower screen. `onConfigurationChanged` therefore asks for the heights again. If the activity is recreated instead, the dialog is built anew and `onStart` does the job.

A subclass may also change its mind while the sheet is open, for example when loaded data decides between a short and a tall panel. That is the same operation as the one after a rotation, so `updateSheetSize` is public. It returns early unless the dialog is showing and there is a view. Setup code may well call it before the container exists, and in that case `onStart` applies the current answers anyway.

The container height is now written through `setLayoutParams` and no longer only changed in place. During `onStart` a layout pass is coming anyway, so changing the field is enough there, but on an open sheet nothing else would request one. Using the same helper from both callers keeps them from drifting apart.

One effect reaches sheets that override nothing: their peek height now changes when the content's height changes. That is wanted, but a subclass that sets its own peek height on the behavior after `onStart` will see it replaced at the next height change and should move that value into `getCollapsedHeight`. A keyboard that shrinks the window can trigger this too, and the height follows back when the keyboard closes.

A test should pin down the default first: the container param stays `MATCH_PARENT` and content of 600 gives a peek height of 600. Then it should let the content grow to 1500 while open and expect 1500, return 2000 for content of 1500 and expect 1500, and return -1 and expect 0. A stop followed by a start should leave a single registration, and an update before the dialog shows should do nothing. The rotation case is best checked on a device, with an activity that handles the change itself.

@@ -3,9 +3,11 @@
  * through isLazyVisible, to build the dialog and to read screen and status bar heights.
  * onCreateDialog creates the BottomSheetDialog, stores it with its behavior, lets subclasses
  * adjust the behavior, and sizes the window to screen height minus status bar when isFullHeight is
- * true. onViewCreated makes the sheet backgrounds transparent. onStart stretches the sheet
- * container, and after layout sets the peek height to the content's measured height. onAttach must
- * have run before onCreateDialog or any height method, since they all read the stored context.
+ * true. onViewCreated makes the sheet backgrounds transparent. onStart gives the sheet container
+ * the height from getContainerHeight and, until onStop, keeps the peek height at what
+ * getCollapsedHeight makes of the content's measured height. updateSheetSize applies both again
+ * and also runs on a configuration change. onAttach must have run before onCreateDialog or any
+ * method that reads the screen or status bar height, since those use the stored context.
  */
 package com.quavolix.cn.base;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,6 +48,17 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public Context context;
 
+    // Posted to the content view instead of run directly, because a new peek height asks for a
+    // layout pass and the listener below is called in the middle of one.
+    private final Runnable collapsedHeightUpdate = this::applyCollapsedHeight;
+    // Registered from onStart to onStop; only a change of the content's height matters.
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(collapsedHeightUpdate);
+                }
+            };
+
     @CallSuper
     private void setContext(Context context) {
         this.context = context;
@@ -86,6 +101,18 @@
         // falls back to MATCH_PARENT.
         int sheetHeight = getScreenHeight() - getStatusBarHeight();
         return sheetHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : sheetHeight;
+    }
+
+    /**
+     * Pixels for the given share of getSheetHeight, meant for use in getContainerHeight.
+     */
+    public int getPartialSheetHeight(@FloatRange(from = 0, to = 1, fromInclusive = false) float ratio) {
+        int sheetHeight = getSheetHeight();
+        // For example, 0.5 of 2277 gives 1139. MATCH_PARENT is a marker, so no share is taken.
+        if (sheetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return sheetHeight;
+        }
+        return Math.round(sheetHeight * ratio);
     }
 
     public int getScreenHeight() {
@@ -104,6 +131,44 @@
         return height;
     }
 
+    /**
+     * Applies getContainerHeight and getCollapsedHeight again. Call it when their answers have
+     * changed while the sheet is open.
+     */
+    public void updateSheetSize() {
+        View view = getView();
+        // Before the dialog shows there may be no container yet; onStart sizes it then.
+        if (view == null || !isDialogShowing()) {
+            return;
+        }
+        applyContainerHeight(bottomSheetDialog);
+        view.post(collapsedHeightUpdate);
+    }
+
+    private void applyContainerHeight(Dialog dialog) {
+        // design_bottom_sheet is the Material sheet container; setting its params again asks for
+        // the layout pass that makes the height take effect.
+        View bottomSheetInternal = dialog.findViewById(R.id.design_bottom_sheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheetInternal.getLayoutParams();
+        layoutParams.height = getContainerHeight();
+        bottomSheetInternal.setLayoutParams(layoutParams);
+    }
+
+    private void applyCollapsedHeight() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+        if (behavior != null) {
+            int contentHeight = view.getMeasuredHeight();
+            int collapsedHeight = Math.min(getCollapsedHeight(contentHeight), contentHeight);
+            behavior.setPeekHeight(Math.max(0, collapsedHeight));
+        }
+    }
+
     public boolean isDialogShowing() {
         // False until onCreateDialog has stored the dialog.
         return bottomSheetDialog != null && bottomSheetDialog.isShowing();
@@ -115,6 +180,13 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         setContext(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Heights in pixels are out of date once the screen has changed its shape.
+        updateSheetSize();
     }
 
     @NonNull
@@ -138,10 +210,26 @@
 
     /**
      * Return false to keep the dialog window at its default size instead of screen height minus
-     * status bar.
+     * status bar. The sheet inside the window is sized by getContainerHeight either way.
      */
     public boolean isFullHeight() {
         return true;
+    }
+
+    /**
+     * Height of the sheet container: MATCH_PARENT to fill the window, WRAP_CONTENT to end with the
+     * content, or pixels, for example from getPartialSheetHeight.
+     */
+    public int getContainerHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Pixels of the content that show while the sheet is collapsed, by default all of them. Called
+     * again whenever the content's height changes; the answer is limited to 0 to contentHeight.
+     */
+    public int getCollapsedHeight(int contentHeight) {
+        return contentHeight;
     }
 
     public void onBehaviorReady(BottomSheetBehavior bottomSheetBehavior) {
@@ -153,24 +241,24 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // design_bottom_sheet is the Material sheet container; its height is set to
-            // MATCH_PARENT in place and takes effect on the next layout pass.
-            View bottomSheetInternal = dialog.findViewById(R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheetInternal.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            applyContainerHeight(dialog);
         }
         final View view = getView();
         if (view != null) {
-            // Posted so the view has been measured; using its measured height as the peek height
-            // makes the collapsed sheet show the whole content.
-            view.post(() -> {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                if (behavior != null)
-                    behavior.setPeekHeight(view.getMeasuredHeight());
-            });
-        }
+            // Posted so the view has been measured; later changes come through the listener.
+            view.addOnLayoutChangeListener(contentLayoutListener);
+            view.post(collapsedHeightUpdate);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(contentLayoutListener);
+            view.removeCallbacks(collapsedHeightUpdate);
+        }
+        super.onStop();
     }
 
     @Override
